Changing the slideshow display mode on an image view that is already showing a bitmap has no visible effect. The scale type is picked once per bitmap, so a switch between cover and contain only shows up after a new bitmap is set. This matters for recycled slideshow cells and for settings that change while an image is on screen. Setting a different mode should re-evaluate the scale type of the current image on the next frame. Setting the same mode again, or setting one before any image exists, should behave exactly as it does now.

Today the scale type is chosen in onPreDraw. The view registers itself as a pre-draw listener in setImageBitmap, removing any earlier registration first. The first pre-draw that finds a drawable and a positive height unregisters the listener, reads displayMode, and picks a scale type with retrieveScaleTypeForCoverMode or retrieveScaleTypeForContainMode. setDisplayMode only assigns the field. Once that first pre-draw has run, nothing reads displayMode again until the next setImageBitmap. The class comment states this limit openly.

A concrete case shows the gap. Say the container is 1080x600 and the converted image is 1200x900. In COVER mode both container dimensions are less than or equal to the image's, so the view picks CENTER_CROP. If setDisplayMode(CONTAIN) is called after that pre-draw has run, the field changes but the view stays on CENTER_CROP and keeps cropping. In CONTAIN mode the same sizes fall into the second branch, which gives FIT_CENTER. That is what the user should see. After the change, the next frame cancels once, switches to FIT_CENTER and redraws.

Not every mode change is visible. With container 1080x600 and image 800x900, COVER gives FIT_CENTER because the sizes are mixed, and CONTAIN gives FIT_CENTER through its else branch. Switching modes then re-runs the check, which unregisters, finds the scale type unchanged and returns true. So a needless re-evaluation costs one pre-draw callback and no cancelled frame.

The fix is to treat a real mode change like a new bitmap. I'll move the remove-then-add registration out of setImageBitmap into a private helper. setImageBitmap calls the helper before super.setImageBitmap, exactly as the inline lines do today. setDisplayMode returns early when the new mode equals the current one. Otherwise it stores the mode, and if getDrawable() is non-null it calls the helper and then invalidate(). Adding a pre-draw listener does not schedule a traversal on its own, so without invalidate() the re-evaluation would wait for some unrelated redraw. setImageBitmap does not need this, because setting a drawable already invalidates.

I considered having setDisplayMode compute and apply the scale type directly. That would duplicate onPreDraw's logic, and it would also bypass the height guard. Before layout, getMeasuredWidth and getMeasuredHeight can be zero. A zero-sized container is never larger than the image, so COVER would pick CENTER_CROP for no real reason. Going through the listener keeps one code path and keeps the existing rule that the check waits until the view has a height. Overriding setImageDrawable was another option. But it widens the trigger to every drawable set and is a separate concern, so I leave it alone.

The early return on an unchanged mode matters for callers. The slideshow view calls setDisplayMode on each cell it binds, and those cells are probably recycled with the same settings most of the time. Those calls stay exactly as cheap as today: no listener churn and no invalidate. When no drawable is present, only the field changes, which is also today's behaviour. The next setImageBitmap registers the listener and reads the new mode. When the caller sets the mode before the bitmap and the mode did change, the helper may register the listener, and setImageBitmap then removes and re-adds it. The remove-before-add pattern keeps that to a single registration. I'll keep the comment explaining this inside the helper and extend it to mention mode changes.

Some edge cases need checking. If a mode change arrives while the listener from setImageBitmap is still registered, for example before layout, the helper re-registers it once and onPreDraw reads the new mode when the height becomes positive. If the view is not attached, getViewTreeObserver probably returns a temporary observer whose listeners are merged into the real one on attach, as with setImageBitmap today. Switching to a mode other than COVER or CONTAIN leaves scaleType null in onPreDraw. The view therefore keeps whatever the previous mode picked, and I'll say so in the field's comment.

I'll also add a plain getDisplayMode getter, so a caller or a test can read back the mode it set without tracking it separately. The existing setDisplayMode signature does not change, so the slideshow caller compiles and behaves as before for repeated identical modes.

Several comments need updating. The class comment must stop claiming that setDisplayMode only reaches a still-registered listener or a later setImageBitmap. The comment at the end of onPreDraw says the cancelled frame happens at most once per bitmap. After this change it is once per bitmap or per mode change that finds a drawable. The new setDisplayMode doc explains when re-evaluation happens.

A test should set a 1200x900 bitmap into a 1080x600 view in COVER mode, run a pre-draw, and expect CENTER_CROP. It should then call setDisplayMode(CONTAIN), run another pre-draw, and expect FIT_CENTER, with that pre-draw returning false. It should also check two no-op cases: setting COVER again adds no listener and leaves CENTER_CROP, and setting a mode on a view with no drawable stores the mode without registering anything.

@@ -3,9 +3,9 @@
  * drawable's intrinsic size (passed through UiUtils.convertDpToPixel) with the view's measured
  * size. setImageBitmap registers the view as its own pre-draw listener. The next onPreDraw that
  * finds a drawable and a positive height unregisters it, picks a scale type from the current
- * display mode, and cancels that frame if the type changes. The display mode is read only inside
- * onPreDraw, so setDisplayMode affects only a listener that is still registered or a later
- * setImageBitmap.
+ * display mode, and cancels that frame if the type changes. setDisplayMode registers the listener
+ * again when the mode actually changes and a drawable is already shown, so the shown image is
+ * re-evaluated for the new mode on the next frame instead of waiting for a later setImageBitmap.
  */
 package com.obvizo.v2.core.commerce.catalog.detail.views;
 
@@ -25,7 +25,7 @@
 {
     /**
      * Starts as COVER; a mode other than COVER or CONTAIN leaves scaleType null in onPreDraw, so
-     * the current scale type is kept.
+     * the current scale type is kept, including one picked under a previous mode.
      */
     private SettingsConstants.DisplayMode displayMode = SettingsConstants.DisplayMode.COVER;
 
@@ -48,10 +48,7 @@
     @Override
     public void setImageBitmap(final Bitmap bm)
     {
-        // Removing before adding keeps a single registration when several bitmaps are set before
-        // the next draw; without it the listener would be added again on each call.
-        getViewTreeObserver().removeOnPreDrawListener(this);
-        getViewTreeObserver().addOnPreDrawListener(this);
+        requestScaleTypeCheck();
         super.setImageBitmap(bm);
     }
 
@@ -84,7 +81,8 @@
         }
 
         // Returning false cancels the current draw so the next frame uses the new scale type; the
-        // listener is already removed, so this happens at most once per bitmap.
+        // listener is already removed, so this happens at most once per bitmap or display mode
+        // change.
         if (scaleType != null && scaleType != getScaleType())
         {
             setScaleType(scaleType);
@@ -95,9 +93,43 @@
         return true;
     }
 
+    /**
+     * Sets the mode used to pick the scale type. When the mode differs from the current one and a
+     * drawable is already shown, the scale type is re-evaluated on the next frame; setting the
+     * same mode again does nothing.
+     */
     public void setDisplayMode(SettingsConstants.DisplayMode displayMode)
     {
+        if (this.displayMode == displayMode)
+        {
+            return;
+        }
+
         this.displayMode = displayMode;
+
+        if (getDrawable() != null)
+        {
+            requestScaleTypeCheck();
+            invalidate();
+        }
+    }
+
+    public SettingsConstants.DisplayMode getDisplayMode()
+    {
+        return displayMode;
+    }
+
+    /**
+     * Registers this view as its own pre-draw listener so the next frame with a drawable and a
+     * positive height picks the scale type for the current display mode.
+     */
+    private void requestScaleTypeCheck()
+    {
+        // Removing before adding keeps a single registration when several bitmaps are set, or the
+        // mode is changed, before the next draw; without it the listener would be added again on
+        // each call.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        getViewTreeObserver().addOnPreDrawListener(this);
     }
 
     /**
